Settings items that reach the settings screen before its view exists are silently lost, so the list can stay empty until the presenter pushes again. The screen should show the most recently supplied items as soon as its view is ready, including when the view is created again.

Today setData only runs `adapter?.setItems(items)`, and the comment on `adapter` says that it stays null until onViewCreated. An early call therefore does nothing, and the fragment keeps no record of the items. If the presenter pushes two items before the view exists, the safe call skips setItems, and the RecyclerView starts with no rows. Whether the presenter really pushes that early still has to be checked, but the screen should not depend on that timing to show its content.

I want the fragment to remember the last list in a private nullable property, `latestItems`, and to hand it to the adapter at the end of onViewCreated. With the same two items, setData stores them while `adapter` is null, and onViewCreated then passes both to setItems. Creating the adapter earlier looks like an alternative, but it is probably built with the fragment's context, which is not available before the fragment is attached. It would also not help if each view creation builds a new adapter, whereas a stored list serves both cases.

Null has to mean that nothing has been supplied yet, so that onViewCreated makes no setItems call in that case. An empty list is different: it is a real value and is delivered like any other. If several lists arrive early, only the last one counts. When `adapter` already exists, setData still passes the items on immediately. The presenter may push again after the view is ready, so setItems can run twice on one adapter. That is harmless if setItems replaces the content, which its name suggests, but I should confirm this in SettingAdapter.

The property lives only as long as the fragment instance, so after process death the presenter still has to supply the items. The comment on `adapter` must change, because early calls are no longer dropped. A test should call setData before view creation and expect those items in the adapter afterwards. It should also cover two early calls, where the second list wins, and a recreated view that shows the items without a new push.

@@ -46,9 +46,15 @@
         return "SettingsFragment"
     }
     /**
-     * Stays null until onViewCreated, so setData calls made before that are silently dropped.
+     * Stays null until onViewCreated. Items supplied before that are kept in latestItems and
+     * handed over once the adapter exists.
      */
     var adapter: SettingAdapter? = null
+    /**
+     * The list from the most recent setData call, or null when nothing has been supplied yet.
+     * It outlives the view, so a recreated view can show the same items again.
+     */
+    private var latestItems: List<SettingItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +75,16 @@
         adapter?.listener = presenter
         requireView().findViewById<RecyclerView>(R.id.rvSettings).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvSettings).adapter = adapter
+        // Show what was supplied before this view existed, without waiting for another push.
+        latestItems?.let { adapter?.setItems(it) }
     }
 
+    /**
+     * Remembers the items and shows them at once if the adapter exists, otherwise as soon as
+     * the view is created.
+     */
     override fun setData(items:  List<SettingItem>){
+        latestItems = items
         adapter?.setItems(items)
     }
 
